Saving the queued strings to SharedPreferences is slower than it needs to be. Every run writes to storage synchronously with commit, and it does so while holding the deque's lock, so any thread that locks on the same deque waits for the disk. It also writes even when the joined string equals what is already stored. The save should stop blocking on storage and should skip writes that change nothing. The stored string must stay exactly as it is today: every entry followed by the separator, and an empty deque stored as an empty string.

Case 17 takes the target as a com.brightcove.ima.h_2 and locks on its deque field e. Inside the lock it opens an editor on the SharedPreferences held in b and builds a string from every entry in e, appending the separator from d after each one. It then puts that string under the key from c and calls commit. Because commit returns only after the write has reached storage, the deque's monitor is held for the whole disk round trip. Any code that locks on the same deque to add or remove an entry stalls behind that I/O. Whatever thread runs the runnable also stalls, and for work posted to a main-thread handler that is the UI thread. The boolean that commit returns is thrown away, so nothing depends on waiting for it.

The work is also wasted whenever the deque has not changed since the last save. The loop rebuilds the same string and commit goes through the whole write path again. The builder starts at the default capacity and grows as entries are appended, and the separator is cast again on every pass of the loop.

My plan is to keep the lock and replace commit with apply. apply updates the in-memory map at once and writes to storage in the background. That is the part that blocks today, and apply gives the same result to any reader of the preferences. I also compare the joined string with prefs.getString(key, null) and skip the editor entirely when they match. The joining moves into a private static helper, joinQueue. It converts the separator once, measures the exact length in a first pass and fills a builder of that size in a second pass.

I considered moving the preference write out of the synchronized block so the lock covers only the join. That would let two saves running on different threads apply in the wrong order, and an older queue could then overwrite a newer one. With apply the write inside the lock is only an in-memory update, so keeping it there costs little and keeps writes in the same order as the snapshots. I also considered remembering the last saved string on the runnable to skip the getString read. Both fields of d_2 are final, and two runnables over the same store would keep separate memories, while the preferences already hold the one true value.

A few edge cases need care. The first save finds no stored value, so getString returns null, value.equals(null) is false, and the write happens. An empty deque still joins to "", and it is written unless "" is already stored. The original code appended the separator through StringBuilder.append(String), which writes "null" for a null separator. String.valueOf reproduces that in the helper, so the length count and the output stay consistent. ArrayDeque rejects null elements, so entry.length() is safe. The cast of d to String still happens at the call site, so a wrong type fails the same way it does now. The keys, the separator placement and the stored format do not change. The only timing difference a caller could notice is that the disk write now finishes after run returns.

Here is one example. The deque holds "a" and "b", the separator is ",", and "a,b," is already stored under the key. Today the run builds "a,b," and commits it, holding the lock until storage answers. With the change the helper sizes the builder at 2 × 1 + 1 + 1 = 4 characters, produces "a,b,", finds it equal to the stored value and returns without opening an editor. If the deque then gains "c", the new string "a,b,c," differs from the stored one and is applied. The in-memory value changes before run returns and the file catches up in the background.

The comment above the lock says that the lock also covers the commit and that writes happen one at a time. That is no longer accurate, so I rewrite it to say that the lock covers the in-memory update and that apply does the disk write in the background. The join example, "a" and "b" with "," giving "a,b,", moves to the helper's doc comment, because that is where the joining now happens. The comment about the return inside the synchronized block still holds and stays.

Tests should check these outputs. Two entries with "," must store "a,b,", and an empty deque must store "". A second run with an unchanged deque must not call the editor, and a change to the deque must update the stored value. A null separator must still produce "null" after each entry.

@@ -130,22 +130,18 @@
         return;
       case 17: {
         com.brightcove.ima.h_2 queueStore = (com.brightcove.ima.h_2)this.b;
-        // Holding the deque's own monitor while iterating keeps other code that locks on the same
-        // deque from changing it mid-loop; the lock also covers the commit, so writes happen one
-        // at a time.
+        // Holding the deque's own monitor while joining keeps other code that locks on the same
+        // deque from changing it mid-loop. The lock covers only the in-memory update, so saves
+        // stay in order; apply does the disk write in the background.
         synchronized((ArrayDeque)queueStore.e) {
-          SharedPreferences.Editor editor = ((SharedPreferences)queueStore.b).edit();
+          SharedPreferences prefs = (SharedPreferences)queueStore.b;
           String key = (String)queueStore.c;
-          StringBuilder builder = new StringBuilder();
-          // Each entry is followed by the separator, the last one included: entries "a" and "b"
-          // with separator "," give "a,b,". An empty deque stores an empty string.
-          for (String entry : (ArrayDeque<String>)queueStore.e) {
-            builder.append(entry);
-            builder.append((String)queueStore.d);
+          String value = joinQueue((ArrayDeque<String>)queueStore.e, (String)queueStore.d);
+          // An unchanged queue leaves the stored string as it is and skips the write entirely.
+          if (!value.equals(prefs.getString(key, null))) {
+            prefs.edit().putString(key, value).apply();
           }
 
-          // commit writes synchronously and returns a success flag, which is ignored here.
-          editor.putString(key, builder.toString()).commit();
           // Returning inside the synchronized block still releases the deque's lock.
           return;
         }
@@ -583,4 +579,26 @@
     }
 
   }
+
+  /**
+   * Joins the entries with the separator after each one, the last one included: entries "a" and
+   * "b" with separator "," give "a,b,". An empty deque gives an empty string. The builder is sized
+   * exactly up front, so it never grows while appending.
+   */
+  private static String joinQueue(ArrayDeque<String> entries, String separator) {
+    // valueOf turns a null separator into "null", as StringBuilder.append does.
+    String sep = String.valueOf(separator);
+    int length = entries.size() * sep.length();
+    for (String entry : entries) {
+      length += entry.length();
+    }
+
+    StringBuilder builder = new StringBuilder(length);
+    for (String entry : entries) {
+      builder.append(entry);
+      builder.append(sep);
+    }
+
+    return builder.toString();
+  }
 }
